On the bookmarks screen, pressing the system back button while edit mode is on leaves the whole screen, and the half-finished editing session is simply lost. Users expect back to first cancel the mode they are in. Leaving a screen by mistake because back was pressed to "get out of editing" is easy to do and annoying.

While edit mode is active, back should only turn edit mode off: the button label returns to its "edit" text and the rows leave edit mode. Outside edit mode, back should work exactly as it does today. This should also hold after the screen is recreated in edit mode.

The fragment keeps the edit flag in `mEditMode` and treats it as the source of truth. The edit button's click listener flips the flag and calls `updateViewWithMode`, which sets the button label in the current language and pushes the flag to `BookmarkAdapter` when the two differ. The flag is saved in `onSaveInstanceState` under `STATE_EDIT_MODE`, restored at the top of `onCreateView`, and applied again in `onResume`.

Nothing in this fragment reacts to the system back action. The main activity shows this screen with a replace transaction that is added to the back stack. So a back press goes to the activity's default handling, which pops that transaction and takes the user off the bookmarks screen. That happens whether `mEditMode` is true or false. Leaving edit mode therefore has exactly one route, the button. The most natural gesture for "stop what I am doing" instead throws the user out of the screen.

Here is a concrete case. The user opens bookmarks, taps the button, and `mEditMode` becomes true. The label now reads the `bookmark_label_done` text and the adapter is in edit mode. Today, pressing back pops the back stack entry and the screen closes. After the change, the same press sets `mEditMode` to false and `updateViewWithMode` shows the `bookmark_label_edit` text. The adapter receives `setEditMode(false)`, because its mode now differs from the flag, and the user stays on the screen. A second back press then behaves exactly as today and pops the screen.

The AndroidX way to intercept back from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The fragment already pulls in AndroidX lifecycle, appcompat and ViewModel pieces, so the activity library that provides the dispatcher is already on the classpath. Using it needs only one new import. I prefer it over having the activity ask the fragment about its state in its own back handling. That would mean a new method on `OnFragmentActionListener` or a cast to this fragment in the activity. Both spread edit-mode knowledge outside the class that owns it.

The callback must be enabled only while edit mode is on. A disabled callback is skipped by the dispatcher, so outside edit mode back falls through to the normal back-stack pop and nothing changes there. Toggling `setEnabled` is better than keeping the callback always enabled and having `handleOnBackPressed` decide whether to forward. Forwarding would mean temporarily disabling the callback and re-dispatching, which is fiddly and easy to get wrong.

I register the callback with `getViewLifecycleOwner()`, in `onViewCreated`, next to the language observer that already uses the same owner. The owner is the important part. This fragment is replaced and kept on the back stack, so its view can be destroyed while the fragment instance lives on. A callback tied to the fragment's own lifecycle would outlive the view while the fragment sits on the back stack. Tied to the view lifecycle, it is removed when the view goes away and a fresh one is created with the next view. That matches how the adapter is already rebuilt per view in `onCreateView`.

The initial enabled state has to come from `mEditMode`. `onCreateView` restores the flag from the saved state before `onViewCreated` runs, so constructing the callback with `new OnBackPressedCallback(mEditMode)` gives the right starting value. After a rotation in edit mode, back still leaves edit mode first. The comment at the restore site says only that `onResume` applies the restored mode. I extend it, because the callback now depends on that ordering too.

Having both the button and the callback flip the field by hand would let the flag and the callback's enabled state drift apart. So I route every mode change through one private `setEditMode(boolean)` helper. It assigns `mEditMode`, sets the callback's enabled state when a callback exists, and calls `updateViewWithMode`. The click listener becomes a one-liner, `setEditMode(!mEditMode)`, and `handleOnBackPressed` calls `setEditMode(false)`. The comment above the listener still holds: the label and adapter are updated in the same call, now one step further down.

I also add `onDestroyView` to clear `mBackCallback`. The dispatcher drops the callback with the view, but the field would otherwise keep pointing at a dead callback until the next view is created. `setEditMode` checks for null, so a stray call between views updates the flag without touching a callback. `updateViewWithMode` already does nothing useful without a button either.

One edge case is `updateViewWithMode` returning early when the language value is null. If back is pressed in that window, the flag and the callback still switch off. The label and adapter catch up on the next call, just as they already do for a button tap in that window. `onResume` calls `updateViewWithMode`, so the view is reconciled at the latest then. I am not changing that behaviour.

The override only helps if the host activity actually routes back through the dispatcher. With `AppCompatActivity` the default `onBackPressed` does. If the main activity overrides `onBackPressed` without calling `super`, the callback would never run, so that still has to be checked. Also, `mListener` and the select path are untouched. Tapping a bookmark in or out of edit mode behaves as before.

The class header comment describes what the fragment owns and does. I add a sentence that, while edit mode is on, back leaves edit mode instead of leaving the screen, and I document the new field. No public names change. `newInstance` stays as the main activity uses it, and the saved-state key and its boolean value stay identical.

A test should pin down three things. In a fragment scenario, tapping the button and pressing back keeps the fragment resumed, sets the label back to the edit text, and turns off the adapter's edit mode. A second back press then pops the screen. Recreating the fragment while in edit mode and pressing back should leave edit mode rather than the screen. Finally, pressing back with edit mode never turned on should pop the screen immediately, exactly as today.

@@ -3,7 +3,8 @@
  * owns the edit flag, saves it across recreation and pushes it to the adapter in
  * updateViewWithMode, which also sets the button label in the current language. Tapped bookmarks
  * go through onSelectMondai to the host activity when it implements OnFragmentActionListener. The
- * title follows the shared LanguageVM.
+ * title follows the shared LanguageVM. While edit mode is on, the system back action leaves edit
+ * mode instead of leaving the screen; outside edit mode back behaves as usual.
  */
 package obdalor.jlptv2listening.screen.bookmark;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +41,12 @@
      * on the next updateViewWithMode.
      */
     private boolean mEditMode = false;
+    /**
+     * Intercepts the back action while edit mode is on. It is enabled only in edit mode, so
+     * outside it back pops the screen as before. Registered with the view lifecycle, so it is
+     * dropped with the view and recreated with the next one.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     private LanguageVM mLanguageVM;
 
@@ -56,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restored here because the adapter is rebuilt below; onResume then applies the restored
-        // mode to it.
+        // mode to it, and onViewCreated uses it to enable the back callback.
         if(savedInstanceState != null){
             mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         }
@@ -73,10 +81,7 @@
         this.mEditButton = view.findViewById(R.id.btnEdit);
         // The toggle takes effect at once, since the label and adapter are updated in the same
         // call.
-        this.mEditButton.setOnClickListener((View btn) -> {
-            mEditMode = !mEditMode;
-            updateViewWithMode();
-        });
+        this.mEditButton.setOnClickListener((View btn) -> setEditMode(!mEditMode));
         this.mEditButton.setVisibility(View.VISIBLE);
 
         this.mTitleLabel = view.findViewById(R.id.txtTitle);
@@ -89,6 +94,24 @@
         mLanguageVM = new ViewModelProvider(requireActivity()).get(LanguageVM.class);
         // Observed with this view's lifecycle, so the callback is dropped with the view.
         mLanguageVM.getLanguage().observe(getViewLifecycleOwner(), this::handleChangeLanguage);
+
+        // Starts enabled when the restored mode is edit mode, so back leaves edit mode first even
+        // after the screen is recreated.
+        mBackCallback = new OnBackPressedCallback(mEditMode) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditMode(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher already dropped the callback with the view; forget it here too so a new
+        // view gets its own.
+        mBackCallback = null;
     }
 
     private void handleChangeLanguage(String language){
@@ -132,6 +155,16 @@
     }
 
     /**
+     * Single entry point for changing edit mode, so the flag, the back callback and the view stay
+     * in step whether the change comes from the button or from the back action.
+     */
+    private void setEditMode(boolean editMode){
+        mEditMode = editMode;
+        if(mBackCallback != null) mBackCallback.setEnabled(editMode);
+        updateViewWithMode();
+    }
+
+    /**
      * Does nothing until the button and LanguageVM exist and a language value is present, so
      * before that the label and adapter keep their previous state.
      */
